Swiping an image row away is final. The row dims for 0.3 seconds and is then removed, so an accidental swipe cannot be taken back. Tapping a dimmed row should restore it, and the wait should be three seconds so there is time to react. The row's image and title must stay dimmed for that whole time, and swiping the row again should not alter when it goes. A row waiting to be removed should not be draggable, while all others should be; today asking whether a row may move simply throws.

Today onItemDismiss marks the item pendingRemoval, asks for a redraw and posts a lambda to a Handler created on the spot. Nothing keeps a reference to that handler or to the lambda, so once a swipe lands there is no way to call the removal off. The delay is 300 ms, which is long enough to see the row dim but hardly long enough to decide it was a mistake and tap it. Taking a dismissal back therefore needs two things: a removal that can be cancelled, and a window a person can actually use.

I keep one main-looper handler for the adapter and remember the scheduled Runnable for each waiting item. The alternative the code suggests is to leave the posted lambda alone and have it check pendingRemoval when it fires. That looks simpler but goes wrong when a row is dismissed, restored and dismissed again inside the window: the first callback finds the flag set by the second swipe and removes the row early. Cancelling the exact Runnable avoids that, and the second swipe gets its full three seconds.

The map is an IdentityHashMap on purpose. The existing removal already looks the item up with ===, and pendingRemoval is a mutable property of ImageItem. If that class is a data class, which is probable, its hash could change the moment the flag flips, and an ordinary hash map would lose the entry. Identity also keeps two rows with equal titles and URLs apart.

Take a list of A, B and C with a swipe on position 1. Under the present lines B is flagged, and 300 ms later the list is A and C whatever the user does. Under the new lines B is flagged and its removal is due at three seconds. A tap after one second cancels it, clears the flag and redraws B, so the list is still A, B and C. Without a tap it becomes A and C, as now, only later. If C has meanwhile been dragged to the front, B sits at index 2, and the identity lookup still removes the right row.

Swiping a row that is already waiting needs a decision. At present it would post a second removal, which then finds nothing because the first has already done the work. I redraw the row, since the swipe has carried it aside, and return before scheduling anything, so the original deadline stands. The check uses the map and not the flag: an item that arrives in the list with pendingRemoval already true has no scheduled removal, and testing the flag would make it impossible to dismiss.

The longer window exposes a problem with how the dimming is drawn. The binding sets alpha on holder.itemView, but RecyclerView's default item animator also drives that same property: for a plain notifyItemChanged it fades the new row view in and leaves it at full alpha. Over 300 ms this is barely noticeable, but over three seconds the row would look normal again while still counting down. Passing a payload to notifyItemChanged would avoid the cross-fade, but it reuses the same view holder, and a swiped row could then stay shifted off to the side. I set the alpha on the image and the title instead, which the animator does not touch. The visible difference is that any background belonging to the row itself is no longer dimmed.

The tap is wired during binding, where the item is at hand, so the listener never has to translate a view holder position that may be stale. Setting a click listener makes a view clickable, so I set isClickable from pendingRemoval straight afterwards; otherwise every row would present itself as tappable. This overrides any clickable attribute in the row layout. There is probably none, but it still has to be checked. A tap that arrives while a removed row is animating away finds index -1 in undoDismiss and does nothing.

shouldMove is a TODO, so any call to it throws NotImplementedError. With rows now waiting for three seconds, a drag on one of them becomes likely, and a row that can be tapped to restore should not wander about. It now returns false for a waiting item and true for any other. An index outside the list, such as RecyclerView's NO_POSITION, also gives false and does not throw. Dragging a different row past a waiting one stays safe, because the removal looks up the index when it runs.

One cost is that a posted removal keeps the adapter, and with it its context, reachable for up to three seconds where it used to be 300 ms. That is short and bounded, and the pending removal still completes if the screen goes away, so I accept it and add no lifecycle handling.

Tests should use a controllable main looper. They should pin down that a dismissed item is still present just before three seconds and gone after, that a tap in between keeps it with the flag cleared, and that dismissing again after a restore gets a full window. They should also cover a second swipe not extending the deadline, a reorder during the wait, and shouldMove answering false for a waiting row and true for its neighbour.

@@ -3,7 +3,8 @@
  * RecyclerView, and applies the drag and swipe requests that arrive through
  * ItemTouchHelperAdapter. Moves reorder the backing list in place with adjacent swaps and then
  * notify the adapter. Dismissals flag the item, redraw it dimmed, and remove it later on the main
- * looper. The deferred removal and the move logic share the same imageItems list, so an item's
+ * looper unless the user taps the dimmed row first, which restores it.
+ * The deferred removal and the move logic share the same imageItems list, so an item's
  * position when its removal is scheduled can differ from its position when the removal runs.
  */
 package com.rallalor.business.cmpublish.view.adapter
@@ -21,32 +22,61 @@
 import com.rallalor.business.cmpublish.R
 import com.rallalor.business.cmpublish.model.ImageItem
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImageAdapter(
     private val context: Context,
     private var imageItems: MutableList<ImageItem>
     ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
+    private companion object {
+        const val UNDO_WINDOW_MS = 3000L
+    }
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled removal of each waiting item. Keyed by identity, because pendingRemoval changes
+    // while an item is in here and equal items may occupy several rows.
+    private val pendingRemovals = IdentityHashMap<ImageItem, Runnable>()
+
     /**
      * Dismissal happens in two steps. The item is first marked pendingRemoval and redrawn at half
-     * alpha. After 300 ms it is removed from the position it holds at that time.
+     * alpha. After UNDO_WINDOW_MS it is removed from the position it holds at that time, unless
+     * undoDismiss has restored it by then.
      */
     override fun onItemDismiss(position: Int) {
         imageItems[position].let { imageItem ->
             imageItem.pendingRemoval = true
             notifyItemChanged(position)
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Swiping a waiting row again only redraws it in place; its first deadline stands.
+            if (pendingRemovals.containsKey(imageItem)) return
+            val removal = Runnable {
+                pendingRemovals.remove(imageItem)
                 // The item is found again by identity rather than by the saved position, because a
-                // move or another removal during the 300 ms may have shifted it; if it is already
+                // move or another removal during the wait may have shifted it; if it is already
                 // gone, index is -1 and nothing changes.
                 val index = imageItems.indexOfFirst { it === imageItem }
                 if (index != -1) {
                     imageItems.removeAt(index)
                     notifyItemRemoved(index)
                 }
-            }, 300) // 0.3秒后执行移除操作
+            }
+            pendingRemovals[imageItem] = removal
+            removalHandler.postDelayed(removal, UNDO_WINDOW_MS)
         }
 
+    }
+
+    /**
+     * Takes back a dismissal that is still waiting: cancels the scheduled removal and redraws the
+     * row at full alpha. Does nothing if the item has already left the list.
+     */
+    private fun undoDismiss(imageItem: ImageItem) {
+        val index = imageItems.indexOfFirst { it === imageItem }
+        if (index == -1) return
+        pendingRemovals.remove(imageItem)?.let { removalHandler.removeCallbacks(it) }
+        imageItem.pendingRemoval = false
+        notifyItemChanged(index)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -65,7 +95,9 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    override fun shouldMove(fromPosition: Int): Boolean = TODO("Not yet implemented")
+    // A row waiting to be removed stays where it is; every other row may be dragged.
+    override fun shouldMove(fromPosition: Int): Boolean =
+        imageItems.getOrNull(fromPosition)?.pendingRemoval == false
 
     override fun getItemCount() = imageItems.size
 
@@ -76,7 +108,14 @@
         // ImageView.
         Glide.with(context).load(item.imageUrl).placeholder(R.drawable.ic_image_placeholder).into(holder.imageView)
         // 根据pendingRemoval状态修改视图外观
-        holder.itemView.alpha = if (item.pendingRemoval) 0.5f else 1.0f
+        // The contents are dimmed rather than itemView, because the default item animator resets
+        // the alpha of itemView to 1 when its change animation ends.
+        val contentAlpha = if (item.pendingRemoval) 0.5f else 1.0f
+        holder.imageView.alpha = contentAlpha
+        holder.textView.alpha = contentAlpha
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        holder.itemView.setOnClickListener { if (item.pendingRemoval) undoDismiss(item) }
+        holder.itemView.isClickable = item.pendingRemoval
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
